The number dialog accepts any positive integer up to the int limit, so a manual count or timer can be set to an absurd value such as 999999999. Callers should be able to give an optional upper bound, and larger input should be rejected the way zero is.

Today the listener strips minus signs, parses the text and, apart from text that fails to parse, rejects only two cases: empty input and zero. Anything else that parses is saved under prefKey, and either key_count or key_timer is set to position. The only upper limit is whatever makes Integer.parseInt throw, and that ends in the generic "Only numbers are allowed" toast. A user who types 5000000 into a timer dialog gets it saved without complaint. The listener is the one place that decides what counts as valid input, so the limit belongs here rather than in each caller.

I will add a second constructor that takes a maxValue. The existing five-argument constructor will delegate to it with Integer.MAX_VALUE. GodActivity builds the listener with the five-argument form, so that call still compiles. Since no parsed int can exceed Integer.MAX_VALUE, the new check never fires for it and its behaviour stays exactly the same. I will not hard-code a timer limit inside onClick keyed on prefKey. That would tie the listener to one preference's meaning. The caller already chooses prefKey and position, so it can choose the bound too.

The rejection path copies the zero branch: it sets flag[0] to true, calls dialog.cancel() and shows a short toast, here "Cant be more than " followed by the limit. KeepOpenCancelListener then treats the cancel as rejected input and resets the spinner, as it already does for zero and empty input. The check runs after minus signs are stripped. For example, with a bound of 3600, "-5000" becomes 5000 and is rejected. A value equal to maxValue is still accepted, because the comparison is strictly greater-than.

With maxValue 3600 and key_timer_manual, the input "5000" is saved today as 5000, and key_timer becomes position. With the bound in place, nothing is saved, flag[0] becomes true and the toast reads "Cant be more than 3600". The input "3600" is saved in both cases. A test should cover the boundary value, one above it, and the default constructor accepting a large value such as 2000000000.

@@ -16,12 +16,21 @@
     final String prefKey;
     final int position;
     final boolean[] flag;
+    final int maxValue;
     NumberInputListener(GodActivity godActivity, EditText textInput, String prefKey, int position, boolean[] flag) {
+        this(godActivity, textInput, prefKey, position, flag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxValue is the largest value accepted. Larger input is rejected like zero is.
+     */
+    NumberInputListener(GodActivity godActivity, EditText textInput, String prefKey, int position, boolean[] flag, int maxValue) {
         this.activity=godActivity;
         this.textInput=textInput;
         this.prefKey = prefKey;
         this.position=position;
         this.flag=flag;
+        this.maxValue=maxValue;
     }
 
     @Override
@@ -36,6 +45,10 @@
                     this.flag[0]= true;
                     dialog.cancel();
                     ToastUtil.showToast(this.activity,"Cant be zero", Toast.LENGTH_SHORT);
+                } else if (countNum > this.maxValue) {
+                    this.flag[0]= true;
+                    dialog.cancel();
+                    ToastUtil.showToast(this.activity,"Cant be more than " + this.maxValue, Toast.LENGTH_SHORT);
                 } else {
                     this.activity.savePreference(this.prefKey, countNum);
                     // key_count_manual pairs with key_count and any other key with key_timer.
